Today only the set-password flow reached through SetPasswordHelper is checked for a repeat entry that does not match the first. The change-password flow and the reset step at the end of password retrieval are tested only on the happy path. A regression that stores a mismatched new password, or that leaves the user with no way to type again, would go unnoticed there. Each of these flows should be shown to keep the old password on a mismatch, to show the "two passwords differ" message, and to succeed on a second, matching round.

The test class drives three password-entry flows: setting, changing and resetting after retrieval. Each flow ends with a screen that asks the user to type the new password a second time. Only `passwordTypedTwiceReachesTheHelperListenerAndAMismatchAsksAgain` types a wrong repeat. It enters "246810" on the setting screen and "246811" on the repeat screen. It then waits for the repeat screen to finish, hands that screen's result code and result intent to the setting screen through `receiveResult`, and checks three things: the message text "两次输入的密码不一致", a visible `wifipay_pp_general_message_note`, and a null `payPassword` on the gateway.

`modifyChecksTheOldPasswordThenSetsTheNewOne` types "222222" twice and checks that the gateway ends up with "222222". `forgottenPasswordIsRetrievedByCardIdAndSmsCodeThenReset` types "333333" on both the reset screen and its repeat screen. Neither test ever gives its repeat screen digits that differ. Suppose the modify repeat screen sent the second entry to the gateway without comparing it. Or suppose it compared but never reported the mismatch back to the new-password screen. These tests would still pass in both cases. That is the gap I want to close.

Handing a result back across separately built activities is the awkward part. It takes a wait on `isFinishing`, a `ShadowActivity` lookup and a three-argument `receiveResult` call. Writing that out again in two more tests would triple it. I will move it into a small static helper next to `next`. It takes the finished screen and its caller, waits for the finish, and delivers the result. The comment that explains why Robolectric needs this goes with it. The existing set-password test then calls the helper with `repeat` and `setting.get()`, and does the same work it does now.

The two mismatch assertions would also be repeated three times: the message text and the note's visibility. I will put them in a second helper that takes the screen to check. It uses the same ids, the same literal text and the same `View.VISIBLE` comparison. The set-password test uses it in place of its two inline `assertEquals` lines, so no check there is loosened. The null-password check stays in the test, because what the gateway holds differs from flow to flow.

For the change flow I add a test that starts the same way as the happy-path modify test. It stores "111111", opens `SPModifyOldPPActivity` through `ModifyPwdPresenter`, types "111111", then "222222" on `SPModifyNewPPActivity`, then "222223" on `SPModifyRepeatPPActivity`. The result goes back to the new-password screen, which must show the mismatch. The gateway must still hold "111111". With the present lines nothing pins this down. With the new test, a flow that stored "222223" or "222222" at this point fails on that assertion. A second round then types "222222" on the same new-password screen, opens a fresh repeat screen through `next`, types "222222", and checks that the gateway now holds "222222".

I could have started the modify mismatch test at `SPModifyOldPPActivity` built directly, as the wrong-old-password test does. Going through the presenter and `next` exercises the same chain of started intents as the happy path. That keeps the two modify tests comparable. The setup costs only a few lines, so I do not factor it out.

The reset flow needs more setup before the reset screen appears. First comes the card list, the row label check, filling card number, name, ID number and mobile, then the SMS code screen and the submit click. Copying all of that into a second test would be long and brittle. The cleaner shape is to turn that middle part of the forgotten-password test into a private static helper that returns the `SPResetPPActivity` opened after the code is accepted.

The forgotten-password test keeps its start: `WalletHost.start()` and a stored "111111". It then calls the new helper and carries on with the reset and repeat screens exactly as now, ending with the "333333" assertion. Every assertion on the way stays inside the helper: the row label "招商银行储蓄卡(0001)", the enabled next button and the masked phone text. They now run in both reset tests rather than one, so nothing is loosened.

The `retrieve` local inside the helper is still assigned once and used in the `await` lambda, so it stays effectively final. The helper declares `throws Exception` like `retrieveWithACard`. The comment that described the reset screens setting the password moves with those lines into the test. The helper ends with a one-line comment and returns `next(retrieve, SPResetPPActivity.class)`.

The reset mismatch test types "333333" on the reset screen and "333334" on `SPResetPPRepeatActivity`. It returns the result to the reset screen, asserts the mismatch message, and asserts the gateway still holds "111111". It then does a matching second round and expects "333333".

Both new tests assume the modify and reset repeat screens behave like `SPPasswordRepeatActivity`. That means they finish on a mismatch with a result for the screen that opened them, and that screen shows the shared `wifipay_pp_general_message` texts. The secure keyboard id `wifipay_pp_general_safe_keyboard` is shared across all these screens, which suggests a shared general layout. Still, this is probably so rather than certain, and it has to be checked against the activities. If a screen reports the mismatch differently, the test should follow that screen's real behaviour rather than be weakened.

There are a few edge cases in how the helpers fit with `next`. `next` drains the whole started-activity queue of its `from` screen on each poll and requires exactly one match. In the second round of each mismatch test, the new-password or reset screen starts a second repeat screen. The first repeat screen's intent was already drained by the earlier `next`, so exactly one new match appears. The result helper waits on `isFinishing` before reading the result. So it behaves as the inline code did, which awaited before reading `getResultCode`.

Nothing that other test classes call changes. `next` keeps its signature and behaviour, which `SPCztBusinessActivityTest`, `RealNameTest`, `SettingsTest` and `BankCardScreensTest` rely on. `realNamed` and `restoreAccount` are untouched, so `RealNameTest` and the many classes that reset account state after themselves still get the same state. The new helpers are package-level statics with fresh names, so they clash with nothing. `@After` still clears `cards` and `payPassword`, which matters because the reset mismatch test adds a card through `retrieveWithACard`.

Finally, the class comment lists the cases the file covers. It gains the wrong-repeat cases for setting, changing and resetting. Its remark that results are passed back by hand with `receiveResult` or `newIntent` stays true, because the helper still uses `receiveResult`.

@@ -1,7 +1,8 @@
 /*
  * Drives the pay-password screens end to end against stub gateways: setting a password through
  * SetPasswordHelper, changing it, retrieving a forgotten one by card details and SMS code, and the
- * cases of leaving early, having no card and typing a wrong old password. Static fields on
+ * cases of leaving early, having no card, typing a wrong old password and repeating a new password
+ * wrongly while setting, changing or resetting it. Static fields on
  * WalletHomeGateway and WalletUserGateway act as the server's account state; the @Before method
  * makes the account real-named and the @After method clears it again, because those fields outlive
  * each test. Screens are followed with next, which waits for a started intent of a given activity
@@ -104,6 +105,22 @@
         return Robolectric.buildActivity(type, started.get(0)).setup().get();
     }
 
+    /** Waits for the screen to finish and hands its result to the screen that started it. */
+    static void returnResult(Activity finished, Activity caller) throws InterruptedException {
+        WalletHost.await(finished::isFinishing);
+        ShadowActivity shadowFinished = shadowOf(finished);
+        // Robolectric does not route results between activities built apart, so the finished
+        // screen's result code and intent are delivered to the caller here.
+        shadowOf(caller).receiveResult(finished.getIntent(),
+                shadowFinished.getResultCode(), shadowFinished.getResultIntent());
+    }
+
+    /** The screen shows the message "the two passwords differ" with its note made visible. */
+    static void assertMismatchShown(Activity screen) {
+        assertEquals("两次输入的密码不一致", ((TextView) screen.findViewById(R.id.wifipay_pp_general_message)).getText().toString());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.wifipay_pp_general_message_note).getVisibility());
+    }
+
     @Test
     public void passwordTypedTwiceReachesTheHelperListenerAndAMismatchAsksAgain() throws Exception {
         WalletHost.start();
@@ -137,16 +154,10 @@
         // "246811" differs from "246810" in its last digit, so the repeat screen must reject it
         // and finish.
         type(repeat, "246811");
-        WalletHost.await(repeat::isFinishing);
-        ShadowActivity shadowRepeat = shadowOf(repeat);
-        // Robolectric does not route results between activities built apart, so the repeat
-        // screen's result code and intent are delivered to the setting screen here.
-        shadowOf(setting.get()).receiveResult(repeat.getIntent(),
-                shadowRepeat.getResultCode(), shadowRepeat.getResultIntent());
-        // The mismatch is shown as the message "the two passwords differ" on the setting screen
-        // with its note made visible, and nothing reaches the gateway.
-        assertEquals("两次输入的密码不一致", ((TextView) setting.get().findViewById(R.id.wifipay_pp_general_message)).getText().toString());
-        assertEquals(View.VISIBLE, setting.get().findViewById(R.id.wifipay_pp_general_message_note).getVisibility());
+        // The repeat screen's result is handed back to the setting screen, which shows the
+        // mismatch, and nothing reaches the gateway.
+        returnResult(repeat, setting.get());
+        assertMismatchShown(setting.get());
         assertEquals(null, WalletUserGateway.payPassword);
 
         // The second round types matching digits, so this time the password is sent.
@@ -189,6 +200,32 @@
         assertEquals("222222", WalletUserGateway.payPassword);
     }
 
+    @Test
+    public void modifyRepeatMismatchKeepsTheOldPasswordAndAsksAgain() throws Exception {
+        WalletHost.start();
+        WalletUserGateway.payPassword = "111111";
+        SPBlankActivity settings = Robolectric.buildActivity(SPBlankActivity.class).setup().get();
+        new ModifyPwdPresenter(settings).start();
+        SPModifyOldPPActivity old = next(settings, SPModifyOldPPActivity.class);
+        type(old, "111111");
+        SPModifyNewPPActivity fresh = next(old, SPModifyNewPPActivity.class);
+        type(fresh, "222222");
+        SPModifyRepeatPPActivity repeat = next(fresh, SPModifyRepeatPPActivity.class);
+        // "222223" differs from "222222" in its last digit, so the repeat screen must reject it.
+        type(repeat, "222223");
+        returnResult(repeat, fresh);
+        assertMismatchShown(fresh);
+        // The stored password is untouched until a matching repeat.
+        assertEquals("111111", WalletUserGateway.payPassword);
+
+        // The second round types matching digits on the same new-password screen.
+        type(fresh, "222222");
+        repeat = next(fresh, SPModifyRepeatPPActivity.class);
+        type(repeat, "222222");
+        WalletHost.await(repeat::isFinishing);
+        assertEquals("222222", WalletUserGateway.payPassword);
+    }
+
     /** The member with a bound card opens password retrieval. */
     private static SPRetrievePPActivity retrieveWithACard() throws Exception {
         // One bound debit card; its card number ends in 0001 and its mobile is the number the SMS
@@ -205,6 +242,42 @@
     public void forgottenPasswordIsRetrievedByCardIdAndSmsCodeThenReset() throws Exception {
         WalletHost.start();
         WalletUserGateway.payPassword = "111111";
+        // After the code is accepted the reset screen and its repeat screen set the new password
+        // on the gateway.
+        SPResetPPActivity reset = resetAfterSmsCode();
+        type(reset, "333333");
+        SPResetPPRepeatActivity repeat = next(reset, SPResetPPRepeatActivity.class);
+        type(repeat, "333333");
+        WalletHost.await(repeat::isFinishing);
+        assertEquals("333333", WalletUserGateway.payPassword);
+    }
+
+    @Test
+    public void resetRepeatMismatchKeepsTheOldPasswordAndAsksAgain() throws Exception {
+        WalletHost.start();
+        WalletUserGateway.payPassword = "111111";
+        SPResetPPActivity reset = resetAfterSmsCode();
+        type(reset, "333333");
+        SPResetPPRepeatActivity repeat = next(reset, SPResetPPRepeatActivity.class);
+        // "333334" differs from "333333" in its last digit, so the repeat screen must reject it.
+        type(repeat, "333334");
+        returnResult(repeat, reset);
+        assertMismatchShown(reset);
+        assertEquals("111111", WalletUserGateway.payPassword);
+
+        // The second round types matching digits on the same reset screen.
+        type(reset, "333333");
+        repeat = next(reset, SPResetPPRepeatActivity.class);
+        type(repeat, "333333");
+        WalletHost.await(repeat::isFinishing);
+        assertEquals("333333", WalletUserGateway.payPassword);
+    }
+
+    /**
+     * Retrieves with the bound card: checks its row, fills card number, name, ID number and mobile,
+     * submits the SMS code the gateway sent and returns the reset screen that follows.
+     */
+    private static SPResetPPActivity resetAfterSmsCode() throws Exception {
         SPRetrievePPActivity retrieve = retrieveWithACard();
 
         ListView cards = (ListView) retrieve.findViewById(R.id.wifipay_retrieve_card_list);
@@ -235,14 +308,8 @@
         ((TextView) retrieve.findViewById(R.id.wifipay_sms_verify_code)).setText(WalletUserGateway.sentCodes.get("13800000001"));
         retrieve.findViewById(R.id.wifipay_sms_submit).performClick();
 
-        // After the code is accepted the reset screen and its repeat screen set the new password
-        // on the gateway.
-        SPResetPPActivity reset = next(retrieve, SPResetPPActivity.class);
-        type(reset, "333333");
-        SPResetPPRepeatActivity repeat = next(reset, SPResetPPRepeatActivity.class);
-        type(repeat, "333333");
-        WalletHost.await(repeat::isFinishing);
-        assertEquals("333333", WalletUserGateway.payPassword);
+        // After the code is accepted retrieval opens the reset screen.
+        return next(retrieve, SPResetPPActivity.class);
     }
 
     @Test
